The online payment monitoring record says how an attempt ended but nothing about how long it took, so a payment that finishes at once and one that keeps the cashier waiting look the same. Callers should be able to supply when an attempt began and ended, and read back both times and the elapsed milliseconds. The record should also say whether the attempt was never timed, is still running, finished normally, or has an end earlier than its start because the clock moved. An unknown duration must not look like zero. Existing callers and values stay unchanged.

The bean describes itself as an immutable monitoring record for one online payment attempt, and its private constructor copies 16 builder fields one for one. None of them is a time. The tail of that copy is cancelState and successNoticeMsgState, which are outcome details. Nothing on the builder takes the moment the attempt began or ended, so whoever reads the finished record has no way to work out how long the customer stood at the till.

That matters because slowness is a failure mode of its own for an online payment. Take two attempts with the same order, amount and result, one finished in 200 milliseconds and one in 30000. Under the present lines both produce records with identical contents. The difference is gone by the time build returns, and no reporting code further along can recover it.

I want the raw inputs to be two timestamps, a start and an end, and not a ready-made duration. A caller that hands over a duration has to do the subtraction itself, and every place that builds a record then has to decide what to do when one of the moments is missing. Two timestamps keep that decision in one spot, the constructor, and they also let a reader place the attempt on a timeline.

The builder's comments promise that one builder can be kept and that earlier beans are unaffected by later changes to it. That suits a payment well: the caller sets the start, builds a record while the attempt is in progress, sets the end later and builds again. So a start without an end is a perfectly ordinary case and deserves its own meaning, not an error.

The file already has a pattern for this kind of question. successNoticeMsgState begins at DEFAULT so that a report can tell "never set" apart from an explicit OFF. Timing has the same need, so I follow the same shape: int constants that start at 1, with a default state that means nothing was recorded. An enum would be tidier in isolation, but OnlinePayReporter turns the existing state into a tag with String.valueOf on an int, and a second int state can be sent in just the same way.

There are four timing states. Without a start the attempt is not timed, even if an end was given, because an end alone measures nothing. With a start and no end it is running. With both, and the end not before the start, it is finished. With both and the end before the start, the clock must have been moved or the caller mixed the values up, and I give that its own state.

The last case is the one I most want to keep away from the averages. The timestamps are epoch milliseconds, which follow the device clock, and a till's clock is probably corrected from time to time. With a start of 1700000000000 and an end of 1699999998000, plain subtraction yields -2000, which would quietly drag a mean down. Under the new lines that input gives timing state 4 and a cost time of -1, the value reserved for unknown.

The normal case is simple. A start of 1700000000000 and an end of 1700000003500 give timing state 3 and a cost time of 3500. Today there is no builder call that would accept either number as a time. If the same builder is built before the end is supplied, the record has state 2 and cost time -1, and that earlier record keeps those values after the end arrives.

I choose -1 and not 0 for an unknown duration because 0 is a legitimate answer: an attempt whose start and end fall in the same millisecond is finished and took 0. For the timestamps themselves 0 is safe as the unset mark. It is what a long field holds in Java when nobody touches it, so the builder needs no special initialiser, and no real payment happens at the epoch. Anything at or below zero counts as not recorded.

Clearing the end automatically whenever a new start is set is tempting, since a builder reused for a retry could carry a stale end. I decide against it, because it would make the result depend on the order of two chained calls, and a caller who writes the end before the start would silently lose it. Instead the setter's comment says that passing the unset value clears the end, and a caller reusing a builder can do that explicitly. If it forgets, the stale end lies before the new start and shows up as the abnormal state, not as a believable duration.

Cost time and timing state are derived once in the constructor and stored in fields, as the other values are. Computing them in the getters would work as well, but storing them keeps the getters plain. The subtraction cannot overflow, because it only runs when both values are above zero and the end is not smaller than the start.

Several comments need to move with this. The header says the constructor copies each field one for one, which no longer covers the two derived values. The constructor's own comment counts 16 builder fields, and that becomes 18. It should also say that a derived value belongs in the constructor only, so nobody adds a setter for it by reflex.

For existing callers nothing shifts. AbstractOnlinePay builds records for the pre-pay and start-pay reports, and since it sets no times its records are simply not timed. OnlinePayReporter reads the existing getters, which keep their names and types. It will not send the duration until someone adds tags for it there. That is a separate step, since new tags probably have to be agreed with whatever consumes the reports.

Tests should pin down the boundaries: no times at all, start only, end only, equal times giving 0 with the finished state, a normal pair, and an end one millisecond before the start giving -1 with the abnormal state. One more should build twice from a single builder, before and after setting the end, and check that the first record still reads as running. A last one should call the two setters in reverse order and expect the same result.

@@ -1,9 +1,12 @@
 /*
  * Immutable monitoring record for one online payment attempt, created only through the nested
- * Builder. build passes the builder to the private constructor, which copies each field
- * one-for-one, and the bean exposes getters only. Changing the builder after build leaves earlier
- * beans unchanged, because the fields hold primitives and String references. successNoticeMsgState
- * has three states: DEFAULT (1) until the builder's setter is called, then ON (2) or OFF (3).
+ * Builder. build passes the builder to the private constructor, which copies each builder field
+ * one-for-one and derives costTime and timingState from the two timestamps; the bean exposes
+ * getters only. Changing the builder after build leaves earlier beans unchanged, because the
+ * fields hold primitives and String references. successNoticeMsgState has three states: DEFAULT (1)
+ * until the builder's setter is called, then ON (2) or OFF (3). timingState has four: NOT_TIMED (1)
+ * without a start time, RUNNING (2) without an end time, FINISHED (3) with a usable pair, and
+ * CLOCK_ABNORMAL (4) when the end lies before the start. Only FINISHED carries a real costTime.
  */
 package com.sankuai.ng.deal.pay.sdk.bean;
 
@@ -93,8 +96,29 @@
     private int successNoticeMsgState;
 
     /**
-     * Reachable only from Builder.build; it copies all 16 builder fields, so a new field must be
-     * added both here and in the Builder.
+     * 支付开始时间（毫秒时间戳）
+     */
+    private long startTime;
+
+    /**
+     * 支付结束时间（毫秒时间戳）
+     */
+    private long endTime;
+
+    /**
+     * 支付耗时（毫秒）
+     */
+    private long costTime;
+
+    /**
+     * 计时状态
+     */
+    private int timingState;
+
+    /**
+     * Reachable only from Builder.build; it copies all 18 builder fields, so a new field must be
+     * added both here and in the Builder. Derived values (costTime, timingState) are worked out
+     * here only and have no builder setter.
      */
     private OnlinePayReportBean(OnlinePayReportBean.Builder builder) {
         this.orderId = builder.orderId;
@@ -116,6 +140,13 @@
         // Stays SUCCESS_NOTICE_SWITCH_DEFAULT unless setSuccessNoticeMsgState was called on the
         // builder.
         this.successNoticeMsgState = builder.successNoticeMsgState;
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
+        this.timingState = resolveTimingState(builder.startTime, builder.endTime);
+        // A missing or backwards pair must not be reported as a real duration.
+        this.costTime = this.timingState == TIMING_STATE_FINISHED
+                ? builder.endTime - builder.startTime
+                : COST_TIME_UNKNOWN;
     }
 
     public String getOrderId() {
@@ -183,6 +214,45 @@
 
     public int getSuccessNoticeMsgState() {
         return successNoticeMsgState;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Milliseconds from start to end, or COST_TIME_UNKNOWN unless the timing state is FINISHED;
+     * 0 is a real duration.
+     */
+    public long getCostTime() {
+        return costTime;
+    }
+
+    /**
+     * One of the TIMING_STATE_ constants; tells why a cost time is unknown.
+     */
+    public int getTimingState() {
+        return timingState;
+    }
+
+    /**
+     * An end time without a start time measures nothing, so it counts as not timed.
+     */
+    private static int resolveTimingState(long startTime, long endTime) {
+        if (startTime <= TIME_UNSET) {
+            return TIMING_STATE_NOT_TIMED;
+        }
+        if (endTime <= TIME_UNSET) {
+            return TIMING_STATE_RUNNING;
+        }
+        if (endTime < startTime) {
+            return TIMING_STATE_CLOCK_ABNORMAL;
+        }
+        return TIMING_STATE_FINISHED;
     }
 
     /**
@@ -226,6 +296,10 @@
          */
         private int successNoticeMsgState = SUCCESS_NOTICE_SWITCH_DEFAULT;
 
+        private long startTime = TIME_UNSET;
+
+        private long endTime = TIME_UNSET;
+
         public Builder() {
         }
 
@@ -296,6 +370,23 @@
 
         public OnlinePayReportBean.Builder isPaySceneException(boolean isPaySceneException) {
             this.isPaySceneException = isPaySceneException;
+            return this;
+        }
+
+        /**
+         * Epoch milliseconds at which the attempt began; zero or below counts as not recorded.
+         */
+        public OnlinePayReportBean.Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Epoch milliseconds at which the attempt ended. Leave it unset while the attempt is
+         * running; pass TIME_UNSET to clear it when the builder is reused for another attempt.
+         */
+        public OnlinePayReportBean.Builder endTime(long endTime) {
+            this.endTime = endTime;
             return this;
         }
 
@@ -340,4 +431,34 @@
      * 关闭成功通知的提示语
      */
     public static final int SUCCESS_NOTICE_SWITCH_OFF = 3;
+
+    /**
+     * 未记录时间
+     */
+    public static final long TIME_UNSET = 0L;
+
+    /**
+     * 耗时未知
+     */
+    public static final long COST_TIME_UNKNOWN = -1L;
+
+    /**
+     * 未计时
+     */
+    public static final int TIMING_STATE_NOT_TIMED = 1;
+
+    /**
+     * 支付进行中
+     */
+    public static final int TIMING_STATE_RUNNING = 2;
+
+    /**
+     * 计时完成
+     */
+    public static final int TIMING_STATE_FINISHED = 3;
+
+    /**
+     * 时钟异常，结束时间早于开始时间
+     */
+    public static final int TIMING_STATE_CLOCK_ABNORMAL = 4;
 }
